The clock probes can print a verdict that none of their readings support. Each one reads the wall clock again for every comparison, so a step back or a tick between comparisons goes unseen or is misnamed: a clock that drops below the starting value at the last read is reported as moving forward. Each probe should judge exactly two readings, the start and one later one, and all of them should follow the same rule. The verdict for a given pair should also be checkable without waiting for the system clock to misbehave. Probe names and the three messages stay as they are.

Every clock method here follows the same pattern. It stores one System.currentTimeMillis value in a local, called prev in the first eight methods and t2 in the checkClockOne to checkClockSix group, then asks two questions about it. The trouble is that each question calls System.currentTimeMillis again. The if looks at a second reading and the else-if looks at a third, so the two conditions describe different moments while the chain reads as if they described one.

The else branch suffers most. It looks as though it means that the later value is greater than the earlier one, but what it really means is that the second reading was not below the baseline and the third reading was not equal to it. Nothing there rules out a third reading that is lower than the baseline. The existing comment in logClockDirection says as much: that branch runs whenever the third read differs, in either direction.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward step between the two conditions looks like. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the exact event the first branch exists to announce. With a single later reading, 1000 followed by 999 gives "Time travelling, woo hoo!", and if the step lands after that later reading, the method does not claim to have looked at it.

A milder case is a baseline of 1000, a second reading of 1005 and a third of 1000. Today that prints "Time stood still!", although the clock moved forward and then back within the same check. Under the new rule the pair is 1000 and 1005 and the verdict is forward, which is true of the values actually compared. A verdict should always be something I can justify from the numbers the method holds.

The cure is to take the later reading once, keep it in a local, and decide all three outcomes from the same two numbers. For any two long values exactly one of less, equal and greater holds, so the final branch then really does mean greater. I compare with < and == rather than subtracting and looking at the sign, because subtraction can overflow for extreme values and the comparison cannot.

I could do this in place by giving each method a second local. That would fix the defect, but it would leave fourteen copies of the same chain, each holding the same three texts, and the flaw is present in all fourteen precisely because the chain has been copied. The next correction to the rule would again have to be made fourteen times. So I want one place that decides and one place that reads and prints, with every probe method calling the latter.

For the deciding part I choose a small nested enum, ClockTrend, with the values BACKWARD, STILL and FORWARD. Each value carries its message, and a static between method turns two readings into a value. A helper that returned the message string directly would be shorter, but anything checking the rule would then be comparing prose. With an enum the outcome has a name of its own, and the wording sits beside it in a single spot.

The reading part is a private static method, printClockTrend, which reads the clock, reads it again, and prints the message for that pair. The two reads stand on consecutive lines with nothing between them, so the interval being judged stays as short as it can be. It can be static because it needs nothing from an instance, and the instance methods can call it as they are.

One shift in behaviour needs to be stated plainly. Suppose the readings would run 1000, 1000, 1001. Today the equality test sees 1001 and the method prints the forward message; with one later reading the pair is 1000 and 1000 and the method prints "Time stood still!". Since two back-to-back reads often fall in the same millisecond, that message can turn up somewhat more often than it does now. I accept this, because it is the honest description of the pair, and it follows directly from judging two readings instead of three.

I considered switching to System.nanoTime, which would nearly do away with the standing-still case. It would also empty the first branch of meaning, since that source is meant for elapsed time and is not supposed to run backwards. These probes are about the wall clock, so currentTimeMillis remains the right source. I also leave out sleeping between the two reads: it would slow down each call and change what is being observed.

For callers the surface stays the same. All fourteen methods keep their names, stay public, take no arguments, return nothing and print exactly one line. The three texts are carried over character for character, including the exclamation marks on the first two and their absence on the third, in case some script matches on the output. The enum is package-private, which is enough for a test in the same package and makes no promise to anyone outside it.

Some comments have to move with the code. The class comment says that each clock method keeps one reading and compares it with fresh reads, which stops being true, and its opening claim that the methods read no fields no longer fits once a message lives in an enum value. I reword it to say that nothing is kept between calls and that each verdict rests on a pair of readings. The notes about a third read in logClockDirection and about the else-if taking its own read in checkClockOne go away with the behaviour they describe. The remark in logClockOrder, that the outcome depends only on how the reads fall, is still accurate, so it stays.

A test should pin the rule through between, since the system clock cannot be told what to return. The useful pairs are 1000 with 999 for BACKWARD, 1000 with 1000 for STILL and 1000 with 1001 for FORWARD, because they sit on both sides of the boundary one millisecond apart. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which would catch anyone who later replaces the comparison with a subtraction. Each value's message should also be checked against its exact text.

The public probes can only be tested loosely. A test can capture standard output, call each one, and check that it prints a single line that is one of the three messages, without insisting on which. That is enough to show that every method still prints one of the agreed messages, and the exact rule is already covered by the pairs above.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone probe methods that read and write no fields, so they can be called in any
+ * Groups standalone probe methods that keep nothing between calls, so they can be called in any
  * order and any number of times. Each static method that takes a String array ignores it and
- * prints one fixed greeting line to standard output. Each clock method stores one
- * System.currentTimeMillis reading in a local, compares it with fresh reads, and prints one of
- * three messages. The Date methods return a new java.util.Date for the moment of the call. The
+ * prints one fixed greeting line to standard output. Each clock method takes two
+ * System.currentTimeMillis readings, one straight after the other, and prints the one of three
+ * messages that fits that pair; ClockTrend holds the rule and the texts. The Date methods
+ * return a new java.util.Date for the moment of the call. The
  * wrap-and-throw methods always end by throwing an unchecked exception, and the counting loops run
  * ten iterations with no visible effect.
  */
@@ -14,6 +15,42 @@
 public class GreetingProbe {
 
     /**
+     * The verdicts a clock check can reach, each with the line that is printed for it. The texts
+     * are kept here so that every clock method words the same outcome the same way.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, where before is the one taken first. The result
+         * depends on nothing else, so a pair that the system clock rarely produces, such as 1000
+         * and then 999, can be checked directly.
+         */
+        static ClockTrend between(long before, long after) {
+            // Compared rather than subtracted, because a difference of two longs can overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the text followed by a line separator. args is never read, so null or an empty array
      * changes nothing. The name is not main, so the JVM will not use it as a launch entry point.
      */
@@ -57,24 +94,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the verdict for that pair. The later reading
+     * is taken once and kept, so all three outcomes are decided from the same two numbers. The
+     * wall clock can be stepped back by the system, so every outcome can be reached.
+     */
+    private static void printClockTrend() {
+        long prev = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(prev, next).message());
+    }
+
     public void logClockDirection() {
-        // Takes one wall-clock reading as the baseline. The branches below do not reuse a single
-        // second reading; each comparison reads the clock again.
-        long prev = System.currentTimeMillis();
-        // The second read is compared with the baseline. The wall clock can be stepped back by the
-        // system, so this branch can be reached.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Reached only when the second read was not below the baseline and a third read equals
-            // it. Example: baseline 1000, second read 1000 and third read 1000 print this line. If
-            // the third read has moved on to 1001, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the second read was not below the baseline and the third read differs
-            // from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public Date getEarlierDate() {
@@ -89,36 +121,15 @@
 
     public void logClockOrder() {
         // The outcome depends only on how the clock reads fall, not on any input or shared state.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void reportClockTrend() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void checkClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void failFast() {
@@ -143,36 +154,15 @@
     }
 
     public void probeClockTrend() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void logClockChange() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void reportClockChange() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void throwWrappedError() {
@@ -184,14 +174,7 @@
     }
 
     public void checkClockChange() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public Date getLatestDate() {
@@ -271,66 +254,22 @@
         return new Date();
     }
 	public void checkClockOne() {
-        // Performs the same three-way clock check with the baseline named t2. The else-if branch
-        // again takes its own clock read.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     public void checkClockTwo() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     public void checkClockThree() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     public void checkClockFour() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     public void checkClockFive() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     public void checkClockSix() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     /**
      * The C-style declarator String args[] has the same type as String[]. The method prints one
